The rate dialog always plays its star-fill and bounce intro before the row is ready for a tap. Callers that show it again, or where the intro is distracting, have no way to skip it. Offer a way to open the dialog without the intro, keeping the current behaviour as the default.

Today onCreate sets rating to -1 and then always calls startFill. That queues message 2 for 300 ms later. The handler then fills one star every 100 ms, and once filledCount passes 4 it swaps in starFiveClone for a 1200 ms bounce before clearing every star back to unselected. So the row is only blank and ready for a tap after roughly 300 + 500 + 1200 ms. No caller can turn this off. The only constructor takes a Context, and onCreate does not check anything before starting the chain.

The choice has to be fixed before onCreate runs, and onCreate runs inside show(). A setter called after show() would come too late, and one called before it is easy to forget. So I will pass it to a second constructor, RateUsDialog(Context, boolean), and store it in a final field. The existing one-argument constructor delegates with true. Existing calls such as new RateUsDialog(this).show() keep the full intro unchanged, and the test that clicks star_five on that dialog still gets the same behaviour. In onCreate, rating is still set to -1 every time. Only the startFill call is guarded by the flag.

With the intro off, no message 2 is ever queued. filledCount stays 0, the clone is never shown, and the stars keep whatever drawable the layout gives them, which is probably the unselected star. Tapping still works the same way. dismiss still calls removeCallbacksAndMessages, which is harmless when nothing is pending. The class header says onCreate always starts the chain, and the comment before rating = -1 speaks of "the fill". Both need wording that allows for the intro being off. A test should construct the dialog with false, show it, and check that star five never turns selected on its own and the clone stays hidden. It should also check that the one-argument constructor still fills the stars.

For example, with new RateUsDialog(ctx) the stars fill from 300 ms on, exactly as now. With new RateUsDialog(ctx, false), tapping star three right away sets rating to 2 and fills three stars. 200 ms later the thank-you toast shows and the dialog dismisses, with no intro running underneath.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-star rating dialog that plays a short intro and then records the user's choice.
- * onCreate binds the layout and starts a Handler message chain that fills the stars one by one,
+ * onCreate binds the layout and, unless the intro is turned off at construction, starts a Handler
+ * message chain that fills the stars one by one,
  * 100 ms apart. When the fill ends, a clone of the fifth star bounces and then every star is reset
  * to unselected. Tapping a star sets rating (0-based) and redraws the stars; 200 ms later a
  * five-star rating opens the Play Store page and any lower rating shows a thank-you toast, and
@@ -68,9 +69,23 @@
         }
     });
 
+    /**
+     * Whether onCreate starts the star fill intro; the one-argument constructor leaves it on.
+     */
+    private final boolean playIntro;
+
     public RateUsDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the dialog, optionally without the intro, so the row is ready for a tap at once
+     * instead of after the fill and bounce.
+     */
+    public RateUsDialog(Context context, boolean playIntro) {
         super(context, R.style.ShareDialog);
         this.context = context;
+        this.playIntro = playIntro;
     }
 
     private void playStarAnimation() {
@@ -115,10 +130,12 @@
         findViewById(R.id.star_three).setOnClickListener(this);
         findViewById(R.id.star_four).setOnClickListener(this);
         findViewById(R.id.star_five).setOnClickListener(this);
-        // Set before the fill starts, so any first tap, even on star one, differs from rating and
+        // Set before any fill starts, so any first tap, even on star one, differs from rating and
         // reaches updateStars.
         rating = -1;
-        startFill();
+        if (playIntro) {
+            startFill();
+        }
     }
 
     private void startFill() {
